When a search does not return a row these tests expect, the failure is hard to read. Some tests pass the result of the title lookup straight to the list, so a missing title surfaces as an index exception. The click test would even hand -1 to the row click. Other tests fold the lookup into a combined boolean check.

Looking up a title that should be present should fail as a normal assertion. The message should name the missing title and print every row shown. The year checks should also compare the exact subtitle, so a mismatch shows the expected and actual value.

The helpers turn the search list into strings of the form "key|title|subtitle", and find walks those strings looking for an exact title. When nothing matches, find returns -1. Its own comment admits the consequence: a caller that passes that to rows.get fails with an index error. That is the weak spot. The tests lean on find in four places, and none of them turns a missing title into a readable failure.

In searchListsMatchingRowsWithoutRandomFacts, the year check calls rows.get(find(rows, "The Gettysburg Address")) and rows.get(find(rows, "Abraham Lincoln")) inside a single assertTrue. Suppose the Gettysburg row is absent. Then rows.get(-1) throws an index exception before assertTrue runs, and the rows.toString() message that was meant to explain the failure is never printed. Suppose both rows exist but one year is wrong. The assertion prints the list, but only as "expected true", with nothing saying which of the two checks failed.

In resultOpensItsPage, the position comes from find and goes straight into performItemClick. A missing "The Gettysburg Address" row therefore means clicking position -1. What that does inside the list shadow is not something I want the test to depend on. It would probably fail later, somewhere confusing, while waiting for a detail activity or its WebView text. The other two uses, in punctuationRunsAndNoMatchShowsEmptyText and secondSearchReplacesResults, write find(...) >= 0 into an assertTrue. The Madison check also ANDs that with a second, unrelated condition, so a failure there does not say which half broke.

What I want is one way to say "this title must be there, give me its row". It should fail with an assertion naming the title and listing every row. I also want a way to get at the subtitle field so the year checks can become equality checks. I will keep find exactly as it is, because -1 is a useful answer for a caller that only wants to know whether a title exists, and on top of it I will build three small helpers. position calls find, asserts that the result is not negative with the message "No row titled "<title>" in <rows>", and returns it. row returns rows.get(position(...)). subtitle splits that row on the pipe with the -1 limit and returns index 2.

I considered changing find itself to assert. That would fold two meanings into one function, though, and any future check that a title is absent would have to be written around it. I also considered keeping the assertTrue calls and only reordering the expressions so the message prints. That still leaves the rows.get(-1) trap in the expression and the bare "expected true" on a wrong year. Separate helpers keep each failure specific.

For the subtitle, the -1 limit matters in the same way the comment on find already explains. A row like "12|Title|" splits into three parts, so index 2 exists and is the empty string. Without the limit, the trailing empty field would be dropped and index 2 would throw. As an example, the row "12|Abraham Lincoln|1809-1865" splits into "12", "Abraham Lincoln" and "1809-1865", so subtitle gives "1809-1865". The year check then becomes assertEquals(rows.toString(), "1809-1865", subtitle(rows, "Abraham Lincoln")), with a matching line for "1863".

Now a second example, where the Gettysburg row is missing. Take rows holding only "12|Abraham Lincoln|1809-1865" and look up "The Gettysburg Address". Today find returns -1 and rows.get(-1) throws an index exception that does not mention the title. With position, the test fails with an AssertionError reading No row titled "The Gettysburg Address" in [12|Abraham Lincoln|1809-1865].

Is equality a loosening of the current endsWith("|1863") check? With three fields, a row ending in "|1863" has "1863" as its last field. Comparing that field for equality is the same condition, stated directly. If a title ever contained a pipe, the old check could still pass while the split shifted fields, so the new form is, if anything, stricter. Nothing else in that test changes. The title assertion before it and the Washington loop after it stay as they are.

In the punctuation test, the opening check becomes a plain call to position(rows(activity), "Abraham Lincoln"). The assertion lives inside the helper and already prints the rows, so the outer assertTrue adds nothing. In the click test, pos comes from position instead of find, and I will extend the comment to say a missing title now fails before any click happens. In secondSearchReplacesResults, I split the combined condition. position(second, "James Madison") asserts that Madison is present, and a separate assertTrue checks that the row picked from the first list is not in the second. The two conditions are the same as before, just reported apart. The selection and title assertions around them stay untouched.

Two comments have to change so they stay true. The comment on find should no longer present the index error as the expected outcome for callers. It should say that callers needing the row use position, row or subtitle instead. The header comment lists what the helpers do, so it gains a clause about the three lookups and is rewrapped.

No production code is involved, and no test loses a check. find, rows, list and selection keep their signatures and behaviour, so anything else that calls them gets exactly what it gets today. The helpers only use assertTrue, which is already imported, and String.split, already used in find. No new import is needed.

@@ -3,9 +3,10 @@
  * the system does, and each later query arrives through newIntent. After every search,
  * waitForResults holds the test until the title ends with "results.". rows then lays the list out
  * at a fixed size and reads each row as "key|title|subtitle", and find and selection locate titles
- * and the saved selected position. The tests check which rows match, how punctuation and no-match
- * queries are handled, opening a hit, and how the selection behaves across repeated and new
- * searches.
+ * and the saved selected position; position, row and subtitle look a title up and fail the test,
+ * printing every row, when it is missing. The tests check which rows match, how punctuation and
+ * no-match queries are handled, opening a hit, and how the selection behaves across repeated and
+ * new searches.
  */
 package com.dortezo.android.adds.freeHistory;
 
@@ -125,9 +126,31 @@
 				return i;
 			}
 		}
-		// Returns -1 when no row has the title; a caller that passes this to rows.get then fails
-		// with an index error.
+		// Returns -1 when no row has the title. Callers that need the row itself use position,
+		// row or subtitle, which turn a missing title into a readable assertion failure instead
+		// of an index error.
 		return -1;
+	}
+
+	/**
+	 * The position of the row whose title is exactly title. Unlike find, a missing title fails the
+	 * test with the title and every shown row in the message, instead of handing -1 on.
+	 */
+	static int position(List<String> rows, String title) {
+		int pos = find(rows, title);
+		assertTrue("No row titled \"" + title + "\" in " + rows, pos >= 0);
+		return pos;
+	}
+
+	/** "key|title|subtitle" of the row with the given title; fails the test when there is none. */
+	static String row(List<String> rows, String title) {
+		return rows.get(position(rows, title));
+	}
+
+	/** The subtitle field of the row with the given title; fails the test when there is none. */
+	static String subtitle(List<String> rows, String title) {
+		// The -1 limit keeps an empty trailing subtitle, so "12|Title|" gives "" here.
+		return row(rows, title).split("\\|", -1)[2];
 	}
 
 	static String text(View row, int id) {
@@ -145,10 +168,11 @@
 
 		List<String> rows = rows(activity);
 		assertEquals("Search: Lincoln returned " + rows.size() + " results.", activity.getTitle().toString());
-		// Passing rows.toString() as the message prints the whole list on failure; each subtitle
-		// holds the expected year or year range.
-		assertTrue(rows.toString(), rows.get(find(rows, "The Gettysburg Address")).endsWith("|1863")
-				&& rows.get(find(rows, "Abraham Lincoln")).endsWith("|1809-1865"));
+		// Each subtitle holds the expected year or year range. A missing title fails inside
+		// subtitle with the whole list; a wrong year fails here with the list as the message and
+		// the expected and actual subtitle.
+		assertEquals(rows.toString(), "1863", subtitle(rows, "The Gettysburg Address"));
+		assertEquals(rows.toString(), "1809-1865", subtitle(rows, "Abraham Lincoln"));
 		// "Washington" is also in many random facts (the first 2581 rows): none of them is listed.
 		search(c, "Washington");
 		rows = rows(activity);
@@ -168,7 +192,8 @@
 	public void punctuationRunsAndNoMatchShowsEmptyText() throws Exception {
 		ActivityController<SearchMainActivity> c = start("Lincoln's");
 		SearchMainActivity activity = c.get();
-		assertTrue(rows(activity).toString(), find(rows(activity), "Abraham Lincoln") >= 0);
+		// position fails the test, printing every row, when the title is missing.
+		position(rows(activity), "Abraham Lincoln");
 		String[] queries = { "\"Gettysburg Address", "Lincoln \"", "-", "(Lincoln) -Hamlin", "O'Brien's \"-" };
 		for (String q : queries) {
 			search(c, q);
@@ -188,9 +213,10 @@
 	public void resultOpensItsPage() throws Exception {
 		SearchMainActivity activity = start("Gettysburg").get();
 		ListView lv = list(activity);
-		int pos = find(rows(activity), "The Gettysburg Address");
+		int pos = position(rows(activity), "The Gettysburg Address");
 		// Clicks the row found by title, so the test does not depend on where that row falls in
-		// the results.
+		// the results. A missing title fails in position before any click, rather than clicking
+		// position -1.
 		shadowOf(lv).performItemClick(pos);
 
 		// Without the large qualifier, a picked hit opens SearchSinglePaneDetailActivity, whose
@@ -219,8 +245,9 @@
 		search(c, "Madison");
 		List<String> second = rows(activity);
 		// The second result list must contain Madison and must not contain the row picked from the
-		// first list.
-		assertTrue(second.toString(), find(second, "James Madison") >= 0 && !second.contains(first.get(1)));
+		// first list; the two are checked apart so a failure says which one broke.
+		position(second, "James Madison");
+		assertTrue(second.toString(), !second.contains(first.get(1)));
 		assertEquals("Search: Madison returned " + second.size() + " results.", activity.getTitle().toString());
 		assertEquals(-1, selection(activity));
 	}
